Let CardActionStore pick up a freeze, unfreeze or sensitive-view request that its gate has stopped. Today, when the gate finds no pay password, the store only says that one is required, and Clear then sends the user off to pay passwords with an empty state. After that the user must find the card and ask again. A failed gate lookup loses the request in the same way.

The screen should be able to ask the store to continue with the stopped request and learn whether there was one. The gate must be asked afresh, and Cancel or a newer request must forget the stopped one.

The gap shows in the GateResolvedEvent branch of reduce. When the answer belongs to the current gate and hasPayPassword is false, the new state is CardActionState(payPasswordRequired = true). That state says what the user lacks, but it no longer says what the user wanted. The gate held the card and the action, and it is gone from the state at that moment.

The next step makes it worse. Clear reduces to a blank CardActionState, and applyEffect answers it with PayPasswordEvent. I read this as the moment when the user agrees to go and set a pay password. When the user comes back, the store has nothing left to continue with, so the screen has to start the whole request again.

Take a Request for card "42" with CardAction.FREEZE while no pay password exists. Under the present lines the refusal gives payPasswordRequired = true, and Clear gives an empty state plus PayPasswordEvent. Nothing in the store mentions "42" or FREEZE any more. With the new lines both events give the same states and the same effect, but the store has also kept the intent. A call to resumeStoppedRequest returns true and sends that intent again, and the gate is asked once more. If the answer is now yes, the request goes down the approved path like any other.

A failed lookup has the same hole. onError turns a throwable into a failed ActionResultEvent, and its comment says that reduce then clears gating. An exception from the permission lookup probably arrives there through consume. The user sees an error message, but there is no pending action to confirm again, because the request never got past the gate. I treat this as a stopped request too, since the user's position is the same.

The natural place for the kept request might seem to be CardActionState. I decide against it for two reasons. The state type is declared elsewhere, and Clear is meant to blank it, so a field there would need an exception in the very branch that resets everything. A private field in the store, next to requestCounter, survives Clear without changing any state that the screen renders.

I keep the intent itself and not the gate. GateResolvedEvent carries only the gate, so resuming from it would mean turning a ViewSensitive or a CardActionGate back into the matching event. Holding the original Request or RequestSensitive avoids that translation, and sending it again goes through reduce and applyEffect exactly as the first one did. This needs two fields: gatedIntent for the request whose answer is still awaited, and stoppedIntent for one that ended without approval. With a single field, a resume could pick up a request that was never stopped, for example one whose lookup was still running when Clear came.

The two request branches in applyEffect have identical bodies apart from a comment, and both now have to record the intent. I merge them into one branch, so the bookkeeping stands once. The condition stays as it is: requested must be non-null and must differ from the gate held before. Inside it, gatedIntent is set and stoppedIntent is cleared, which is how a newer request replaces an older stopped one. A request equal to the open gate still starts no second lookup, and gatedIntent already holds an equivalent intent in that case.

In the GateResolvedEvent effect the test has to be split. At present it requires both a current gate and hasPayPassword, so a refusal does nothing there. The new outer test is gating == request alone. Inside it, approval sends GoSensitiveEvent for a ViewSensitive as before, and a refusal moves gatedIntent to stoppedIntent. An answer for an overtaken gate fails the outer test and touches neither field, which matches what reduce does with it.

The Failure effect needs a condition, because the same event also reports a failed freeze or unfreeze. The gating value there is the one from before reduce ran. If it is non-null, the failure has just closed an open gate, so its request is kept. If it is null, nothing is recorded. A submission that fails in the normal way falls under the null case, and the header comment already describes its remedy, which is the pending action kept for another try. In both cases ShowErrorMessageEvent goes out with the same code and message.

That rule also covers a less obvious order of events. Clear resets the state even during submission, so a new request can open its gate while the earlier card call is still running. If that call then fails, its event closes the new gate. Today the new request is simply lost. With the new lines it counts as stopped and can be resumed, although the error the user sees still belongs to the earlier call. I leave that mismatch alone, as it is a separate question.

Cancel has an empty effect branch today and now clears stoppedIntent. A user who cancels has given up the request, and a later resume that brought it back would be a surprise. Clear must not do the same, because it is the step that leads to the pay password. I say so in a comment in both places, since the two events otherwise look like near twins. If the user comes back without having set a pay password, the screen can send Cancel to forget the request.

Resuming gives no shortcut past the gate. The intent starts a new lookup, and if the answer is still no, the store ends up with payPasswordRequired = true and the request is stopped again, so it can be resumed later. What still has to be checked is that ApprovalGateway gives a fresh answer soon after a pay password is set. If it answered from an old value, the user would be asked for the pay password a second time.

On threading, both fields are written only in applyEffect, where requestCounter is also raised. resumeStoppedRequest only reads stoppedIntent, but it is probably called from the UI thread, so I mark that field as volatile. Two quick calls may both return true and send the intent twice. If both arrive before the answer, the second finds an equal gate and starts no lookup. The constructor keeps its parameters, so the place in DefinitionFactory3 that builds the store compiles unchanged, and the composable that takes the store can call the new function when it is ready to.

Tests should first pin the main path: a refusal, then Clear, then a resume with approval, for both a freeze and a sensitive view, where the latter sends GoSensitiveEvent once. A lookup that throws should leave a request that can be resumed. The function should return false on a fresh store, after an approval, after Cancel, and after a failed card call with no gate open. One more case should refuse card "42", then open a gate for card "43" and refuse that as well, and check that the resume asks for "43". I would also check that a repeated refusal can be resumed again.

@@ -5,7 +5,8 @@
  * asks for a pay password; with it, a sensitive view opens or the action becomes pending. Confirm
  * verifies the typed pay password, calls freeze or unfreeze, and reports through
  * ActionResultEvent, which resets the state on success or keeps the pending action with an error
- * for another try.
+ * for another try. A request that the gate stops, for want of a pay password or because the lookup
+ * failed, is kept outside the state, and resumeStoppedRequest puts it through the gate again.
  */
 package com.bribenex.presentation.card
 
@@ -70,6 +71,36 @@
      */
     private var requestCounter: Int = 0
 
+    /**
+     * The Request or RequestSensitive that opened the current gate. GateResolvedEvent carries only
+     * the gate, so the intent waits here for the answer.
+     */
+    private var gatedIntent: CardActionEvent? = null
+
+    /**
+     * The intent whose gate last ended without approval, until it is resumed, cancelled or
+     * replaced by a newer request. Only applyEffect writes it; it is volatile because
+     * resumeStoppedRequest may read it from another thread.
+     */
+    @Volatile
+    private var stoppedIntent: CardActionEvent? = null
+
+    /**
+     * Sends the request that the gate last stopped once more, for example after the user has set a
+     * pay password. The gate is asked afresh, so a request that is still refused is stopped again
+     * and can be resumed later.
+     *
+     * Clear leaves the stopped request in place. Cancel forgets it, which suits a user who comes
+     * back without a pay password.
+     *
+     * @return true if there was a stopped request to send, false if there was nothing to resume.
+     */
+    fun resumeStoppedRequest(): Boolean {
+        val intent = stoppedIntent ?: return false
+        sendAction(intent)
+        return true
+    }
+
     override fun reduce(state: CardActionState, intent: CardActionEvent): CardActionState {
         val submitting = state.submitting
         return when (intent) {
@@ -86,7 +117,8 @@
             is GateResolvedEvent -> {
                 val request = intent.request
                 // An answer for a gate that is no longer current, such as one overtaken by a newer
-                // Request, is dropped.
+                // Request, is dropped. A refusal leaves no trace of the request in the state, so
+                // applyEffect keeps its intent for resumeStoppedRequest.
                 if (state.gating != request) state
                 else if (!intent.hasPayPassword) CardActionState(payPasswordRequired = true)
                 else when (request) {
@@ -101,7 +133,7 @@
             }
 
             // Unlike Cancel, this resets even during submission, and applyEffect then sends
-            // PayPasswordEvent.
+            // PayPasswordEvent. A stopped request is held outside the state and outlives this.
             Clear -> CardActionState()
 
             is PayPwdChanged -> state.copy(
@@ -142,31 +174,33 @@
         // gating on most events.
         val gating = old.gating
         when (intent) {
-            is Request -> {
+            is Request, is RequestSensitive -> {
                 val requested = new.gating
                 // A gate equal to the previous one starts no second permission lookup.
                 if (requested != null && requested != gating) {
-                    consume { resolveGate(requested) }
-                }
-            }
-
-            is RequestSensitive -> {
-                val requested = new.gating
-                if (requested != null && requested != gating) {
+                    gatedIntent = intent
+                    // A newer request replaces whatever an earlier gate had stopped.
+                    stoppedIntent = null
                     consume { resolveGate(requested) }
                 }
             }
 
             is GateResolvedEvent -> {
                 val request = intent.request
-                // This mirrors the check in reduce: only a current gate resolved with a pay
-                // password acts, and only ViewSensitive sends GoSensitiveEvent.
-                if (gating == request && intent.hasPayPassword) {
-                    val sensitive = request as? ViewSensitive
-                    if (sensitive != null) sendEffect(GoSensitiveEvent(sensitive.cardId))
-                }
-            }
-
+                // This mirrors the check in reduce: only the answer for the current gate acts.
+                if (gating == request) {
+                    if (intent.hasPayPassword) {
+                        // Only ViewSensitive sends GoSensitiveEvent.
+                        val sensitive = request as? ViewSensitive
+                        if (sensitive != null) sendEffect(GoSensitiveEvent(sensitive.cardId))
+                    } else {
+                        stoppedIntent = gatedIntent
+                    }
+                    gatedIntent = null
+                }
+            }
+
+            // stoppedIntent stays, since the user may come back with a pay password and resume.
             Clear -> sendEffect(PayPasswordEvent)
 
             Confirm -> {
@@ -197,15 +231,27 @@
                     )
                 }
 
-                is Failure -> sendEffect(
-                    ShowErrorMessageEvent(
-                        result.error.code() ?: "S0001",
-                        result.error.message
+                is Failure -> {
+                    // A failure closes an open gate before its answer counts, so that request is
+                    // stopped too. A failed card call normally has no gate open and keeps its
+                    // pending action instead.
+                    if (gating != null) {
+                        stoppedIntent = gatedIntent
+                        gatedIntent = null
+                    }
+                    sendEffect(
+                        ShowErrorMessageEvent(
+                            result.error.code() ?: "S0001",
+                            result.error.message
+                        )
                     )
-                )
-            }
-
-            Cancel -> {}
+                }
+            }
+
+            Cancel -> {
+                // Giving up the request also gives up resuming it.
+                stoppedIntent = null
+            }
             is PayPwdChanged -> {}
         }
     }
@@ -256,7 +302,8 @@
 
     override fun onError(throwable: Throwable) {
         // A thrown error becomes a failed ActionResultEvent, so reduce clears submitting and
-        // gating and applyEffect shows ShowErrorMessageEvent.
+        // gating and applyEffect shows ShowErrorMessageEvent. If a gate was open, applyEffect also
+        // keeps its request for resumeStoppedRequest.
         sendAction(ActionResultEvent(Failure(ExceptionError(throwable))))
     }
 }
